The tab strip above the search results can fall out of step with the pages under it. A product type that has no title of its own gets a page but no title, so later titles move onto the wrong pages and the page chosen at the start may not be highlighted. Two tabs can also end up highlighted when the view is built a second time. Every page should have its own title, with the app name used where a type has none, and exactly one tab, that of the current page, should look selected.

The strip and the pager only make sense together if title number n describes page number n. In initView both lists are filled in the same loop, but not under the same conditions. A page is added for every entry, while a title is added only when there is a single entry, or when ct is 1 or 2. There is no final else, so any other type silently contributes a page without a title, and from that point the two lists have different lengths.

Take the entries "3" and "1" with productType 0. The first pass has ct equal to 3, adds no title and still adds a page for type 2. The second pass has ct equal to 1, matches because 1 - 1 is 0, sets both positions to 1 and adds the noverfragment_xiaoshuo title. That leaves one title at index 0 and two pages. IndexPagerAdapter probably pairs titles and pages by index, so the only title sits over the wrong page and asking for the second one probably runs off the end of the list.

The highlighting goes wrong in the same example, whatever the adapter does. The loop that colours the tabs in initView runs over titleList.indices, which here is just 0. Index 0 is not defaultPosition, so it gets the normal style, and index 1, the page that is actually selected, is never visited. With a title for every entry the lists are app name and noverfragment_xiaoshuo, and a pass over the pages gives tab 0 the normal style and tab 1 the selected one.

The second weakness is how the highlight follows the pager. onPageSelected restyles only two tabs, the one at currentPosition and the one it lands on. That is right only as long as currentPosition really names the tab that is highlighted at that moment, and initView does not guarantee it. It assigns the positions only when an entry matches productType; without a match they keep whatever they held before.

With entries "1" and "2" and productType 5 nothing matches, so both positions begin at 0. Suppose the user moves to the second page, which makes currentPosition 1, and the view is then built again, which probably means initView runs a second time on the same instance. The loop highlights tab 0, because defaultPosition is 0, yet currentPosition is still 1. When page 1 is next selected, the listener resets tab 1, highlights tab 1 and never touches tab 0, so two tabs look selected. With both positions set to 0 at the start of initView and every tab restyled on a switch, tab 0 goes back to normal and only tab 1 stands out.

For the missing title I considered leaving out entries whose type has no title. That would also keep the lists equal, but it would take a page of results away from the user, and the positions could no longer be the loop index. Keeping the page and giving it a title is the smaller change in behaviour. R.string.appName is already what a single page is titled with, so it is a text that exists and is translated the same way. Two such types in one list would share that title, which is not pretty but is correct by position; a proper name for a new type can be added as its own branch later.

For the highlight I could just reset the positions and leave the listener alone. That would cure the case I can construct, but the two-tab approach would still depend on earlier state being right. The same select-one, reset-the-rest loop is also written out three times, in initView, onThemeChanged and setSearKey, two of them driven by defaultPosition and one by currentPosition. I prefer one helper, refreshTabs, that goes over every page and derives the style from currentPosition alone. There are only as many tabs as product types, so restyling all of them costs next to nothing.

That makes currentPosition the single source for the highlight, so setSearKey has to set it as well. It sends the pager back to defaultPosition, and the listener normally follows, but the pager reports nothing when it is already on that page. Assigning currentPosition directly before the refresh makes the result independent of whether an event arrives. When one does arrive, the tabs are simply styled twice with the same outcome.

initView also asks Constant.getProductTypeList for the list again and again: for the visibility, the size, the loop range and each entry. Since the aim is that titles, pages and strip agree, I read it once and derive everything from that one value. The rule for hiding the strip stays a size of exactly 1, and an entry that is not a number still throws from toInt as it does now.

Some behaviour must not move. For types 1 and 2 the titles are the same as today, and a single entry still gets the app name. If several entries match productType, the last one still wins, because the matching block is kept as it is. With one page the helper has no visible effect, since setTabLayoutTv returns at once when there is no more than one page. In onThemeChanged the tabs are now all restyled before the children are told, rather than in turn with them; the children style their own content, so I expect no difference.

SearchActivity creates the fragment with productType and keywords and calls setSearKey, clear and onThemeChanged on it. None of those signatures change, and setSearKey still hands the keyword to every page. The class comment describes the listener as restyling the tab it leaves and the tab it lands on, so that sentence has to be brought in line.

A test should pin down that entries "3" and "1" give two titles in page order and highlight the second tab for productType 0. It should also run initView twice with a productType that matches nothing, with a page switch in between, then select page 1 and check that exactly one tab has the selected colour. A third case should call setSearKey from a page other than the default and expect the highlight back on the default tab. How IndexPagerAdapter reacts to a short title list still has to be checked, but with equal lengths the question no longer arises.

@@ -1,9 +1,10 @@
 /*
  * Hosts search results as a ViewPager with one SearchListFragment for each entry of
  * Constant.getProductTypeList, plus a SmartTabLayout of titles that is hidden when there is only
- * one entry. The page whose type, minus one, equals productType is selected first. currentPosition
- * follows the selected page so that the page-change listener can restyle the tab it leaves and the
- * tab it lands on. setSearKey, clear and onThemeChanged pass the call on to every child page;
+ * one entry. Every page has exactly one title, so titles and pages share their index. The page
+ * whose type, minus one, equals productType is selected first. currentPosition follows the selected
+ * page, and refreshTabs styles all tabs from it, so that only the tab of that page looks selected.
+ * setSearKey, clear and onThemeChanged pass the call on to every child page;
  * setSearKey and clear do nothing until initView has built the pages.
  */
 package com.teltavik.dom.ui.fragment
@@ -55,29 +56,36 @@
 
         val titleList: MutableList<String> = mutableListOf()
         fragmentList = mutableListOf()
+        val productTypeList = Constant.getProductTypeList(activity)
+        val pageSize = productTypeList.size
         //设置viewPager
-        smartTabLayout.visibility = if (Constant.getProductTypeList(activity).size == 1) View.GONE else View.VISIBLE
-        val pageSize = Constant.getProductTypeList(activity).size
+        smartTabLayout.visibility = if (pageSize == 1) View.GONE else View.VISIBLE
+        // Both positions start over, so that a view that is built again does not inherit the page
+        // that was selected in the previous one.
+        currentPosition = 0
+        defaultPosition = 0
 
         // For example, with entries "1" and "2" and productType 1, index 1 matches because 2 - 1
         // == 1, so that page starts selected. The titles come from noverfragment_xiaoshuo and
         // noverfragment_manhua.
-        for (i in Constant.getProductTypeList(activity).indices) {
+        for (i in productTypeList.indices) {
             // Entries are parsed with toInt, so an entry that is not numeric throws
             // NumberFormatException.
-            val ct = Constant.getProductTypeList(activity)[i].toInt()
+            val ct = productTypeList[i].toInt()
             if( productType == ct - 1){
                 currentPosition = i
                 defaultPosition = i
             }
-            // A single page is titled with appName, because its tab strip is hidden anyway.
-            if (pageSize == 1) {
-                titleList.add(LanguageUtil.getString(activity, R.string.appName))
-            }else  if (ct == 1) {
-                titleList.add(LanguageUtil.getString(activity, R.string.noverfragment_xiaoshuo))
-            } else if (ct == 2){
-                titleList.add(LanguageUtil.getString(activity, R.string.noverfragment_manhua))
+            // Every entry adds one title, or the later titles would move onto the wrong pages. A
+            // single page is titled with appName, because its tab strip is hidden anyway, and so is
+            // a type that has no title of its own.
+            val titleId = when {
+                pageSize == 1 -> R.string.appName
+                ct == 1 -> R.string.noverfragment_xiaoshuo
+                ct == 2 -> R.string.noverfragment_manhua
+                else -> R.string.appName
             }
+            titleList.add(LanguageUtil.getString(activity, titleId))
             // Each child gets the zero-based type, matching how productType is numbered.
             fragmentList.add(SearchListFragment(ct-1, keyword))
         }
@@ -93,13 +101,7 @@
         if(pageSize > 1){
             viewPager.setCurrentItem(defaultPosition)
             //修改tab的颜色
-            for(index in titleList.indices){
-                if(defaultPosition == index){
-                    setTabLayoutTv(defaultPosition,false)
-                }else{
-                    setTabLayoutTv(index,true)
-                }
-            }
+            refreshTabs()
         }
         initListener()
     }
@@ -113,12 +115,10 @@
     private fun initListener() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // The old tab is reset before currentPosition is overwritten; after that,
-            // currentPosition becomes the reference for the next switch.
+            // currentPosition is updated first, because refreshTabs takes the selected tab from it.
             override fun onPageSelected(position: Int) {
-                setTabLayoutTv(currentPosition,true)
-                setTabLayoutTv(position,false)
                 currentPosition = position
+                refreshTabs()
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -130,14 +130,8 @@
      * The cast holds because initView adds only SearchListFragment pages.
      */
     fun onThemeChanged() {
+        refreshTabs()
         for(i in fragmentList.indices){
-            if(fragmentList.size > 1){
-                if( currentPosition == i){
-                    setTabLayoutTv(currentPosition,false)
-                }else{
-                    setTabLayoutTv(i,true)
-                }
-            }
             (fragmentList[i] as SearchListFragment).onThemeChanged()
         }
     }
@@ -150,13 +144,11 @@
         // match. The keyword field itself is not updated here; only the child pages receive the
         // new keyword.
         viewPager.currentItem = defaultPosition
+        // The pager reports no selection when it is already on that page, so the position is set
+        // here as well.
+        currentPosition = defaultPosition
+        refreshTabs()
         for ( i in fragmentList.indices){
-            if(defaultPosition == i){
-                setTabLayoutTv(defaultPosition,false)
-            }else{
-                setTabLayoutTv(i,true)
-            }
-
             (fragmentList[i] as SearchListFragment).setSearKey(keyword)
         }
     }
@@ -174,6 +166,16 @@
 
     }
 
+
+    /**
+     * Styles every tab anew: the one at currentPosition as selected, all others as normal. It does
+     * not depend on which tab was highlighted before.
+     */
+    private fun refreshTabs() {
+        for(i in fragmentList.indices) {
+            setTabLayoutTv(i, i != currentPosition)
+        }
+    }
 
     /**
      * isNormalText:true 为未选中tab的文字样式,false 为选中tab的文字样式
